A tap on the left circle closes the switch and should be reported once the close has finished. Today that report runs on its own half-second timer, so it can reach the listener while the circle is still sliding, especially when the device's animation speed is changed. A listener that reopens the switch at that moment is ignored. Make onClick always arrive after onEndAnimFinish, with the view already hidden, at any animation speed. A cancelled close should also report onEndAnimFinish once, not twice. Taps on the right circle must keep reporting at once.

The handler for a finished tap on the left circle calls stop() and then posts listener.onClick() with a fixed delay of 500 ms. The comment there says this makes onClick come after the close, but nothing ties the two together. The slide ends when its animator says so, and the click fires when the message queue gets to it. They agree only if the slide takes exactly 500 ms counted from the moment of the tap, and an animator does not work like that.

Take a tap at time 0 on a 60 Hz screen at normal speed. The animator counts from its first frame, say at 8 ms, and ends on the first frame at least 500 ms later, so at about 508 ms or after. The posted click is due at 500 ms and normally wins. With the system's animator duration scale at 5, the slide lasts about 2500 ms while the click still fires at 500, a fifth of the way through. With the scale at 0, the slide is over by about the next frame and the click arrives roughly half a second late.

The early case does real harm because isAnimation is still true at that point. The field's own comment says start, stop and performStart check it first, so a listener that reopens the switch from onClick is silently ignored. The posted lambda also reads the listener field when it runs, so if the listener has been set to null during the wait, it throws.

A longer delay, or one computed from the duration, would only narrow the gap, since the scale and the frame timing would still be outside its control. The close already has a reliable signal in onAnimationEnd, which is where onEndAnimFinish is sent. So I remember that a tap is waiting and let the end of the slide deliver it. A boolean is enough, because touch handling is blocked while a slide runs and a second tap cannot queue up behind the first. A close that begins with a direct call to stop() leaves the flag false and reports no click, as now.

Order inside onAnimationEnd matters. I clear isAnimation and take the flag before any callback runs, then send onEndAnimFinish, hide the view, and call onClick last. If onClick came before setVisibility(GONE), a listener that called start() would have its newly shown view hidden straight away. With onClick last, the same call finds the switch idle and its visibility is left alone. In the tap handler the flag has to be set before stop(), so that the click is not lost however soon the slide ends. I set it only when a listener is present, which matches the present null check at the time of the tap.

Cancellation needs care too. An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd, and both bodies currently send onEndAnimFinish and hide the view, so one cancelled close is announced twice. If I delivered the click from both, the second onEndAnimFinish would land after onClick and break the order I want. Leaving onAnimationCancel empty and letting the end callback do all the work gives one onEndAnimFinish followed by at most one onClick. I see nothing in these lines that cancels the slide, so this part probably matters only for future use.

For callers, the trajectory fragment installs an IAnimListener, and its interface keeps the same four methods. What its onClick does is worth checking, because it now runs from the animator's end callback and no longer from a posted message. onClickStart still fires immediately after stop(), while the close runs. The interface comment should state this difference, since it currently says only that both fire on taps.

A test should tap the left circle of an open switch, let the slide finish, and expect onEndAnimFinish then onClick, once each, with the view GONE when onClick runs. A second case should lengthen the animator scale and check that no click has arrived at 500 ms. Others should call start() from onClick and expect the view to be visible, close through stop() and expect no click, and clear the listener during the slide and expect no exception.

@@ -42,6 +42,11 @@
      */
     private boolean isAnimation = false;
     /**
+     * True from a tap on the left circle until the close it began has ended; that end then reports
+     * onClick.
+     */
+    private boolean isClickPending = false;
+    /**
      * True at first and after stop(), false after start(); it changes when a slide begins, not
      * when it ends.
      */
@@ -65,9 +70,10 @@
     }
 
     /**
-     * onStartAnimBegin fires when the opening slide starts, onEndAnimFinish when the closing slide
-     * ends or is cancelled, and onClick and onClickStart fire on taps of the left and right
-     * circles.
+     * onStartAnimBegin fires when the opening slide starts, and onEndAnimFinish once per close, when
+     * the closing slide ends or is cancelled. A tap on the left circle fires onClick after
+     * onEndAnimFinish, with the view already hidden; a tap on the right circle fires onClickStart
+     * at once, while the close is still running.
      */
     public interface IAnimListener {
         public void onStartAnimBegin();
@@ -161,24 +167,27 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimation = false;
+                // Taken before any callback runs, so one tap is never reported twice.
+                boolean isClicked = isClickPending;
+                isClickPending = false;
 
                 if (listener != null) {
                     listener.onEndAnimFinish();
                 }
                 // Hidden once closed; start() makes the view visible again.
                 setVisibility(GONE);
+
+                // Reported last, when the switch is idle and hidden, so the listener may call
+                // start() from onClick.
+                if (isClicked && listener != null) {
+                    listener.onClick();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                isAnimation = false;
-
-                if (listener != null) {
-                    listener.onEndAnimFinish();
-                }
-                // A cancelled close ends the same way as a finished one, so the listener and the
-                // visibility stay consistent.
-                setVisibility(GONE);
+                // The animator calls onAnimationEnd right after this, so a cancelled close is
+                // finished and reported there, only once.
             }
 
             @Override
@@ -270,11 +279,10 @@
             case MotionEvent.ACTION_UP:
                 if (toucheRect == endRect && endRect.contains(event.getX(), event.getY())) {
                     toucheRect = null;
+                    // The end of the close reports onClick; set before stop(), so the click is not
+                    // lost however soon the slide ends.
+                    isClickPending = null != listener;
                     stop();
-                    if (null != listener) {
-                        // Deferred by the slide's 500ms length, so onClick comes after the close.
-                        postDelayed(() -> listener.onClick(), 500);
-                    }
                     return true;
                 } else if (toucheRect == startRect && startRect.contains(event.getX(), event.getY())) {
                     toucheRect = null;
